The only client command, /psconfig, opens the config screen. A player who wants to know which keys trigger the mod's actions, or whether they are bound at all, has to leave the game view and search the controls screen. Add /psconfig keys, which shows in chat the current binding of the config, fireball and grab keys. Plain /psconfig must keep working as it does.

The client command handler registers a single literal, psconfig, whose action sets openConfigNextTick to true and returns 1. Nothing hangs below that literal, so the command has one use and cannot answer a question about the keys. That matters because a key without a binding fails silently: FireballClient and GrabClient each loop over queued clicks of their own key, and an unbound key never queues any. From the player's side, a missing binding then looks the same as a power that does not work.

I want the answer under the command players already have, so I hang a keys literal below psconfig instead of registering a second top-level command. The alternative the code suggests is to follow the existing pattern, with another flag and the tick handler opening a screen. That pattern exists because a screen opened during command execution could be replaced when the chat screen closes. Printing to chat opens no screen, so it needs no flag and no deferral, and the handler can answer at once. I do reword the comment there, because "the command only sets a flag" would be true only of the plain form.

The output starts with the translated category title, which tells the player where to look in the controls screen, followed by one line per key: its translated name, a colon and its current binding. I ask the key mapping for its binding at the moment the command runs, so a rebind shows up the next time without any bookkeeping. The names and the title go through translation keys, so there is no new English sentence to maintain. I pass false to the player's message call so the lines land in chat; the action bar holds only one message, and four in a row would overwrite each other.

Take a player who has put grab on G and left the other two alone. Today, typing psconfig keys matches no node below psconfig in this registration, so nothing here handles the extra word. Afterwards it prints four lines: the title, the config and fireball keys with the game's own wording for an unbound key, and grab with G. It returns 1 and leaves openConfigNextTick untouched, so no screen follows. Typing plain psconfig still sets the flag to true and returns 1, exactly as before.

The player field is read without a check, because a client command is run by a player who is in a world. The three keys are named explicitly, so a fourth key added later has to be included here as well as wherever keys are registered. A test should pin that the keys form sends four messages in the order title, config, fireball, grab, that a changed binding appears on the next run, and that only the plain form requests the config screen.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -125,14 +126,34 @@
 
     /**
      * {@code /psconfig}: opens the in-game config screen on the next client tick.
+     * {@code /psconfig keys}: prints the current key bindings to chat.
      */
     private static void onClientCommands(RegisterClientCommandsEvent event) {
-        // The command only sets a flag: opening a screen from inside command execution could be
-        // replaced by the chat screen closing, so the tick handler opens it.
+        // The plain command only sets a flag: opening a screen from inside command execution could
+        // be replaced by the chat screen closing, so the tick handler opens it. The keys form opens
+        // no screen and answers right away.
         event.getDispatcher().register(Commands.m_82127_("psconfig").executes(ctx -> {
             openConfigNextTick = true;
             return 1;
-        }));
+        }).then(Commands.m_82127_("keys").executes(ctx -> {
+            showKeys(Minecraft.m_91087_());
+            return 1;
+        })));
+    }
+
+    /**
+     * Prints the controls-screen category, then one line per key with its current binding. The keys
+     * start out unbound, so this is the quick way to see which ones still need a binding.
+     */
+    private static void showKeys(Minecraft mc) {
+        // false sends to chat; the action bar would only keep the last line.
+        mc.f_91074_.m_5661_(Component.m_237115_("key.categories.alderen"), false);
+        for (KeyMapping key : new KeyMapping[] {CONFIG_KEY, FIREBALL_KEY, GRAB_KEY}) {
+            // The binding is read on every call, so a rebind shows up the next time.
+            mc.f_91074_.m_5661_(Component.m_237115_(key.m_90860_())
+                    .m_130946_(": ")
+                    .m_7220_(key.m_90863_()), false);
+        }
     }
 
     /** Opens the config screen from the key or {@code /psconfig} at the end of the client tick. */
